A document scan spot check search can hold a name that its own setter would never have stored. When the name is set in code it is passed through the usual string limit, but when the same search is read from XML the name attribute is taken over as it stands. The same filter can therefore search for different text depending on how it arrived. A name read from XML should end up exactly as if it had been set in code. The XML itself must stay the same, with name still an attribute, and the validity flag and period should behave as before.

The class has one rule about its contents: a name goes through limitString before it is stored. That rule sits in setName and nowhere else. The class is also a JAXB type with XmlAccessType.FIELD, and the private name field carries the XmlAttribute annotation. With that setup JAXB writes the attribute value straight into the field when it reads a document, and setName is never called. The comment inside the setter even says so: the limit covers only calls through that method.

So the cause is not limitString, and it is not the setter either. It is the place where the XML mapping is attached. The mapping points at the field, the rule lives in the accessor, and reading XML takes the path that skips the rule. Two searches meant to be the same can then differ: one built in code holds the limited name, one read from a document holds whatever the attribute contained.

Two inputs make this concrete. Take a document with name="audit". Today the field simply becomes "audit"; afterwards setName receives "audit" and stores limitString("audit"), which is probably "audit" again, since the text is short. Now take a name attribute of 5000 characters. Today the field holds all 5000, while setName with the same text stores the result of limitString. Afterwards both routes store that same result. I don't state its length, because limitString is defined outside this class and its bound has to be looked up there.

The smallest sound remedy is to let JAXB use the accessor pair for this one property. I put XmlAttribute on getName, so that JAXB pairs it with setName, and mark the field XmlTransient. Both halves are needed. Under field access a non-static field is bound even without an annotation, so leaving the field unmarked next to an annotated getter gives JAXB two properties called name, and building the context fails. XmlTransient has to be imported for this.

I considered switching the whole class to property access. That would also send the name through its setter, but it changes how every other property is discovered, for no gain: valid is a plain flag with nothing to normalise, and nothing about the period calls for it either. Keeping XmlAccessType.FIELD as the default and making name the single exception limits the effect to the property that actually has a rule.

An afterUnmarshal callback that runs limitString over the field would work too. I like it less because it states the rule a second time, and the two places could drift apart if the setter ever gains another step. It would also leave the field holding the raw value until the callback runs. Calling limitString in getName is worse still: the stored value would stay wrong, and every read would repeat the work.

The XML form does not change. The property name JAXB derives from getName is "name", the same as the one it derives from the field, and it remains an attribute. When writing, JAXB now calls getName, which returns the field unchanged, so a given object produces the same name value as before. A null name is still left out of the output. When the attribute is missing on reading, JAXB does not call the setter and the name stays null, as it does now.

For callers in code nothing moves. DocumentScanSpotCheckModule calls setName, setPeriod and setValid on a new configuration, and those signatures and their effects stay as they are. One consequence does deserve a check: a name limited on the sending side is limited again when the XML is read. If limitString just cuts to a maximum length, which its name suggests, the second pass changes nothing, but that should be confirmed in its definition.

The comments need to follow. The header says everything is under JAXB field access, and the setter's remark says reading XML goes around limitString; both become false. I rewrite them to say which properties go through fields and that the name goes through its accessors. A short note at the field also explains why it is marked transient, because otherwise someone tidying up could move the annotation back to match valid and quietly bring the gap back.

A test should first create a JAXB context for the class, since a double mapping of name would show up right there. It should then read a document with an over-long name attribute and compare getName with the result of setName for the same text, rather than with a hard-coded length. Reading a document without the attribute should give a null name. Finally, writing a configuration with a short name, valid set and a period, then reading it back, should return the same name and flag, with exactly one name attribute in the output and the period still a nested element.

@@ -1,9 +1,11 @@
 /*
  * Filters for a document scan spot check search: a name and a validity flag written as XML
- * attributes, plus a period carried as a nested element, all under JAXB field access. It is typed
+ * attributes, plus a period carried as a nested element. JAXB reads and writes the period and the
+ * validity flag through their fields, and the name through getName and setName. The class is typed
  * with DocumentScanSpotCheckReviewLight results, and getIdentifier reports the
  * DOCUMENT_SCAN_SPOT_CHECK kind. NAME is the default of the five sort keys, and only the name
- * setter changes its input, by passing it through limitString.
+ * setter changes its input, by passing it through limitString. This holds for names read from XML
+ * as well as for names set in code.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +40,11 @@
     @XmlAttribute
     private Boolean valid;
 
-    @XmlAttribute
+    /**
+     * Hidden from JAXB field access, because the attribute is mapped on {@link #getName()}. Mapping
+     * the field itself would let XML input go around {@link #setName(String)}.
+     */
+    @XmlTransient
     private String name;
 
     /**
@@ -69,18 +76,23 @@
     }
 
     /**
+     * Carries the XML mapping of the name, so that JAXB reads the attribute through
+     * {@link #setName(String)}.
+     *
      * @return the name
      */
+    @XmlAttribute
     public String getName() {
         return this.name;
     }
 
     /**
+     * Stores the name after passing it through limitString.
+     *
      * @param name the name to set
      */
     public void setName(String name) {
-        // JAXB field access fills this field directly when reading XML, so limitString covers only
-        // calls through this setter.
+        // JAXB calls this setter too when reading XML, so limitString covers both ways in.
         this.name = limitString(name);
     }
 
